The "device not found" wizard step only looks right for the eleven device types it knows. A missing "devtype" extra falls back to the door sensor, but an extra with any other unrecognised value leaves the activity label as the title and the layout's placeholder header and body on screen. Next then passes that unrecognised value on to the signal-test failure screen. An unrecognised type should be handled the same way as a missing one: show the door sensor texts and hand the door sensor type on, so this screen and the next one always agree.

Today the screen reads the "devtype" extra with `ItemType.DOOR_SENSOR` as the default and stores it in `deviceType`. It then calls `initData(deviceType)`, which switches over eleven `ItemType` constants. Each case sets the title, the header and the body text. There is no default branch, and the doc comment above `initData` admits that a type with no case leaves the title and the layout's own texts unchanged. The click handler puts the same raw `deviceType` into the intent for `WizardSignalTestFailed`.

The fallback is half-done. If the extra is missing entirely, the user sees proper door sensor texts. If the extra is present but holds a value the switch does not cover, the user sees whatever placeholder strings the layout carries and the app's default title. That value could come from a newer type added elsewhere or from a wrong value put in by a caller. Next then forwards that same unrecognised value, so the next screen probably has to cope with it too. The comment "A missing extra falls back to the door sensor texts" describes only the first half of what a caller would expect.

Take two example inputs. With no extra, `deviceType` is `DOOR_SENSOR`, the title becomes `setupDoor`, and the header and body become `searchDoorFailed` and `searchDoorFailedMsg`. Next passes `DOOR_SENSOR`. That already works and must stay exactly so. With an extra that matches none of the eleven constants, the switch falls through without a match. The title and both texts stay as the layout and manifest left them, and Next passes the unrecognised value unchanged. After the fix, the second input should behave like the first: door sensor title and texts here, and `DOOR_SENSOR` in the intent for the next screen.

The most obvious fix the code suggests is a `default:` branch in the switch that sets the door sensor strings. That would correct the texts on this screen, but not the type stored in `deviceType`, which Next forwards. Fixing that as well means the switch would have to assign `deviceType` in the default branch. That turns a display helper into something that also normalises state, and the normalisation would happen after `deviceType` was already set in `onCreate`. A separate "is this type known" check ahead of the switch is worse still. It would repeat the list of eleven constants, and the two lists could drift apart the next time a device type is added.

So I want one place that knows which types this step has texts for, and that place should both resolve the type and supply the texts. A small static table does that: one row per type holding the type and its title, header and body string ids. I call it `DEVICE_TEXTS`, and the door sensor row comes first. A private static lookup, `findTexts`, walks the rows and returns the one whose first column equals the requested type, or the first row if none does. `onCreate` stores the first column of that row in `deviceType`, so an unrecognised value is replaced by `DOOR_SENSOR` before anything else uses it. `initData` sets the title and both texts from the columns of the same row. Adding a type later means adding one row, and both the display and the forwarded type pick it up.

The rows must carry exactly the same string ids as the eleven cases now do. I map each one across one to one: door, range extender, motion, leak, smoke, wired-in, open/close, plug-in module, LED bulb, thermostat and IO linc. The constants are compile-time ints, because they are case labels today, so comparing them in a loop behaves the same as the switch. Since the switch compiles, no two of them share a value, so at most one row can match any input and row order only matters for the fallback. The first row must stay the door sensor, and the comment on the table says so, because the fallback depends on that position and not on a separate constant.

Referencing `R.string` ids in a static initialiser is fine. They are plain static int fields and are already read the same way in the switch. I keep `initData` as an instance method taking the type, because `onCreate` calls it that way. I also keep `findViewById` for the header and body exactly as it is. The title is still set through `getString` and `setTitle`, and the texts through `setText` with a resource id, as the cases do now, so a known type produces identical calls.

Several comments become false and need mending. The comment in `onCreate` must say that unrecognised types also fall back and that the resolved type is what the next screen receives. The doc comment on `initData` must stop describing cases that leave the layout text alone. The file's opening description should mention the fallback, since it is the behaviour a caller of this screen would notice. The field comment on `deviceType` stays true, because the click handler still passes the field on unchanged. The handler itself needs no change, because the field it reads now always holds a resolved type.

Nothing changes in `onActivityResult`. The wizard status check, the three statuses that close the step, and the unused request code 0 are independent of the type. The "devtype" extra name stays the same in both directions, so callers that construct the intent, as the intro step does, keep working without change.

One behaviour change is visible to a caller. An activity started with an unrecognised type now starts `WizardSignalTestFailed` with `DOOR_SENSOR` and not with the raw value. That is intended, because the next step then shows the same device the user has just been shown, instead of potentially a different fallback or blank texts. For every one of the eleven known types, the forwarded value is the type passed in.

Edge cases worth a thought: a negative or very large value simply matches no row and falls back. A value of `DOOR_SENSOR` matches the first row directly. Because `getIntExtra` returns a primitive, there is no null path. If the activity is recreated, the intent still carries the original extra and `findTexts` resolves it the same way again, so the title, texts and forwarded type stay stable.

A test in the add-device wizard suite should pin three things. First, for each known type the title, header and body match the strings previously set by the corresponding case, for example `searchLeakFailed` and `searchLeakFailedMsg` for `LEAK_SENSOR`. Second, launching with a value none of the constants use shows `setupDoor`, `searchDoorFailed` and `searchDoorFailedMsg`. Third, pressing Next in that case starts the signal-test screen with "devtype" equal to `DOOR_SENSOR`. A missing extra should still give the door sensor result, guarding the original default. The existing path the test drives through from the intro step should keep producing the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the "device not found" step of the add-device wizard for the device type passed in the
- * "devtype" extra, filling the title, header and body text to match that type. Next opens the
+ * "devtype" extra, filling the title, header and body text to match that type. A missing extra or
+ * a type this step has no texts for is treated as a door sensor, both here and on the next screen.
+ * Next opens the
  * signal-test failure screen for the same type and waits for it to return; on return, the app-wide
  * wizard status decides whether this screen closes too, so the wizard can unwind.
  */
@@ -22,13 +24,32 @@
 	 * Kept as a field so the click handler can pass the same type on to the next screen.
 	 */
 	private int deviceType;
+
+	/**
+	 * One row per device type this step has texts for: type, title, header, body. The first row
+	 * (door sensor) is used for any type that has no row of its own.
+	 */
+	private static final int[][] DEVICE_TEXTS = {
+		{ ItemType.DOOR_SENSOR, R.string.setupDoor, R.string.searchDoorFailed, R.string.searchDoorFailedMsg },
+		{ ItemType.RANGE_EXT, R.string.setupRangeExt, R.string.searchRangeExtFailed, R.string.searchRangeExtFailedMsg },
+		{ ItemType.MOTION_SENSOR, R.string.setupMotion, R.string.searchMotionFailed, R.string.searchMotionFailedMsg },
+		{ ItemType.LEAK_SENSOR, R.string.setupLeak, R.string.searchLeakFailed, R.string.searchLeakFailedMsg },
+		{ ItemType.SMOKE_SENSOR, R.string.setupSmoke, R.string.searchSmokeFailed, R.string.searchSmokeFailedMsg },
+		{ ItemType.WIREDIN_DEVICE, R.string.setupWiredIn, R.string.searchWiredInFailed, R.string.searchWiredInFailedMsg },
+		{ ItemType.OPEN_CLOSE_SENSOR, R.string.setupOpenClose, R.string.searchOpenCloseFailed, R.string.searchOpenCloseFailedMsg },
+		{ ItemType.PLUGIN_MODULE, R.string.setupPluginMod, R.string.searchPluginModFailed, R.string.searchPluginModFailedMsg },
+		{ ItemType.LED_BULB, R.string.setupLEDBulb, R.string.searchLEDBulbFailed, R.string.searchLEDBulbFailedMsg },
+		{ ItemType.THERMOSTAT, R.string.setupThermostat, R.string.searchThermostatFailed, R.string.searchThermostatFailedMsg },
+		{ ItemType.IO_LINC, R.string.setupIOLinc, R.string.searchIOLincFailed, R.string.searchIOLincFailedMsg },
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.wizard_add_device_link_failed, true);
         
-		// A missing extra falls back to the door sensor texts.
-		deviceType = this.getIntent().getIntExtra("devtype", ItemType.DOOR_SENSOR);
+		// A missing extra, or a type this step has no texts for, falls back to the door sensor, so
+		// this screen and the next one always agree on the type.
+		deviceType = findTexts(this.getIntent().getIntExtra("devtype", ItemType.DOOR_SENSOR))[0];
 		initData(deviceType);
 		
         Button buttNext = (Button) findViewById(R.id.btnNext);
@@ -58,69 +79,28 @@
 	}
 	
 	/**
-	 * Each case sets the title and two texts for one type; a type with no case leaves the title
-	 * and the layout's own header and body text unchanged.
+	 * Returns the row of DEVICE_TEXTS for the given type, or the first (door sensor) row if the
+	 * type has none.
+	 */
+	private static int[] findTexts(int deviceType) {
+		for (int[] row : DEVICE_TEXTS) {
+			if (row[0] == deviceType)
+				return row;
+		}
+		return DEVICE_TEXTS[0];
+	}
+
+	/**
+	 * Sets the title and two texts from the row for the given type, so the layout's own header
+	 * and body text never stay on screen.
 	 */
 	private void initData(int deviceType) {
 		TextView header = (TextView) findViewById(R.id.header);
 		TextView bodyText = (TextView) findViewById(R.id.bodyText);
 	
-		switch (deviceType) {
-		case ItemType.DOOR_SENSOR:
-			setTitle(getString(R.string.setupDoor));
-			header.setText(R.string.searchDoorFailed);
-			bodyText.setText(R.string.searchDoorFailedMsg);
-			break;
-		case ItemType.RANGE_EXT:
-			setTitle(getString(R.string.setupRangeExt));
-			header.setText(R.string.searchRangeExtFailed);
-			bodyText.setText(R.string.searchRangeExtFailedMsg);
-			break;
-		case ItemType.MOTION_SENSOR:
-			setTitle(getString(R.string.setupMotion));
-			header.setText(R.string.searchMotionFailed);
-			bodyText.setText(R.string.searchMotionFailedMsg);
-			break;
-		case ItemType.LEAK_SENSOR:
-			setTitle(getString(R.string.setupLeak));
-			header.setText(R.string.searchLeakFailed);
-			bodyText.setText(R.string.searchLeakFailedMsg);
-			break;
-		case ItemType.SMOKE_SENSOR:
-			setTitle(getString(R.string.setupSmoke));
-			header.setText(R.string.searchSmokeFailed);
-			bodyText.setText(R.string.searchSmokeFailedMsg);
-			break;
-		case ItemType.WIREDIN_DEVICE:
-			setTitle(getString(R.string.setupWiredIn));
-			header.setText(R.string.searchWiredInFailed);
-			bodyText.setText(R.string.searchWiredInFailedMsg);
-			break;
-		case ItemType.OPEN_CLOSE_SENSOR:
-			setTitle(getString(R.string.setupOpenClose));
-			header.setText(R.string.searchOpenCloseFailed);
-			bodyText.setText(R.string.searchOpenCloseFailedMsg);
-			break;
-		case ItemType.PLUGIN_MODULE:
-			setTitle(getString(R.string.setupPluginMod));
-			header.setText(R.string.searchPluginModFailed);
-			bodyText.setText(R.string.searchPluginModFailedMsg);
-			break;
-		case ItemType.LED_BULB:	
-			setTitle(getString(R.string.setupLEDBulb));
-			header.setText(R.string.searchLEDBulbFailed);
-			bodyText.setText(R.string.searchLEDBulbFailedMsg);
-			break;
-		case ItemType.THERMOSTAT:
-			setTitle(getString(R.string.setupThermostat));
-			header.setText(R.string.searchThermostatFailed);
-			bodyText.setText(R.string.searchThermostatFailedMsg);
-			break;
-		case ItemType.IO_LINC:
-			setTitle(getString(R.string.setupIOLinc));
-			header.setText(R.string.searchIOLincFailed);
-			bodyText.setText(R.string.searchIOLincFailedMsg);
-			break;
-        }
+		int[] texts = findTexts(deviceType);
+		setTitle(getString(texts[1]));
+		header.setText(texts[2]);
+		bodyText.setText(texts[3]);
 	}
 }
